The label generation screen lets the user tap a record in the list, but the print button ignores that choice. It always opens the destuffing screen with no arguments, so that screen cannot know which record the labels are for. Printing with nothing chosen also goes through. Print should open destuffing for the tapped record, and should ask the user to select one first if none is chosen. After the user comes back to this screen, an old choice should not linger once the list is shown fresh. An unexpected row position from the adapter should not crash the screen.

Today the fragment keeps a field, expectedArrival, that the adapter callback fills when a row is tapped. OnItemClick sets it to null for -1 and otherwise to selectedExpectedArrivalList.get(position). It first assigns a throwaway new ExpectedArrivalList that the next line overwrites. Nothing ever reads the field. The print case in onClick builds a bare DestuffingFragment and hands it to Utils.displayFragmet, and its comment says plainly that neither the records nor the tapped selection are passed on. The selection is tracked and then dropped.

The land cargo button already shows how this screen hands data forward. It puts selectedExpectedArrivalList into a Bundle under "arrival", sets it as the fragment's arguments, and calls Utils.displayFragmet. If the list is null it shows the toast "Please Select Record" and stays. Print should behave the same way, but for the single chosen record rather than the whole list.

I want print to do three things. With nothing chosen, it shows the same "Please Select Record" toast and does not navigate. With a record chosen, it opens DestuffingFragment with arguments holding that record. And it keeps using Utils.displayFragmet, so the navigation itself does not change.

For the payload I put the record into a one-element ArrayList and store it under the same "arrival" key. I do not call putSerializable on the record itself. The file never shows whether ExpectedArrivalList implements Serializable, so a direct putSerializable of the element might not compile. An ArrayList is always Serializable, and the existing land cargo code already puts an ArrayList of these records into a Bundle, so the wrapped form is known to work here. Using the same key and the same list shape also lets the destuffing screen read its arguments the way the land cargo screen presumably does. Whether DestuffingFragment already reads an "arrival" argument still has to be checked. Until it does, the extra arguments are harmless and are ignored.

Since the key is now written in three places, I pull it into a private constant, ARG_ARRIVAL. I use it in getBundleData, in the land cargo case and in the new print path. The value stays "arrival", so the callers that open this fragment keep working without change: LandCargoActivity and InitialExpectedArrivalFragment. So does whatever LandCargoFragment reads. The constant is private, so no other file's names change.

A second problem comes from how onCreateView works. It caches the inflated view, but it reruns setLabelRecyclerview every time. Each run builds a brand-new SelelctedExpectedArrivalListAdapter. After the user goes to land cargo or destuffing and comes back through the back stack, the fragment instance and its expectedArrival field survive. The list, though, is backed by a fresh adapter that probably shows no checked row. Once print reads the field, that mismatch matters. The user could see an unselected list, press print, and get labels for a record chosen on an earlier visit.

So setLabelRecyclerview clears the selection before it builds the adapter. Keeping a remembered position and pushing it back into the adapter would need an API on SelelctedExpectedArrivalListAdapter that this file does not use. Clearing is simpler, and it matches what the user sees. Because getBundleData runs again just before, from the same arguments, the list the new adapter shows is the one expectedArrival would be looked up in.

I move the tap handling into a small helper, selectRecord, with a matching clearSelection. The -1 sentinel gets a name, NO_SELECTION, so the condition reads as what it means. The helper also stops trusting the position blindly. Any value outside 0 up to size minus one now clears the choice. Today such a value would throw IndexOutOfBoundsException out of the click callback and crash the screen. The null check on the list inside the helper is strictly defensive: no adapter exists when the list is null, so no callback can arrive then. The pointless new ExpectedArrivalList() allocation goes away with the rewrite.

I also looked at using the selection for land cargo too, or adding a toast for an empty list there. Both change what that button does today, and the task is about print, so that case keeps its behaviour. Only its hard-coded key becomes the constant. I also thought about disabling the print button until a row is tapped. But a disabled button gives no hint why nothing happens. The toast matches how this screen already talks to the user, and it needs no layout changes.

Take a list of three records where the user taps the second row, so the adapter reports position 1. Today expectedArrival becomes element 1, and print opens DestuffingFragment with null arguments. With the new code, expectedArrival becomes element 1. Print then opens DestuffingFragment with a Bundle whose "arrival" entry is a list holding only that element.

If the same user presses print without tapping anything, today destuffing opens anyway. Now the toast "Please Select Record" appears and the screen stays. If the user taps row 2, goes to land cargo and comes back, today expectedArrival still holds record 2 under a freshly built list. Now it is null until a row is tapped again. If the adapter ever reported position 3 for a three-element list, today the fragment throws. Now the selection is simply cleared.

Unchanged: cancel, getBundleData's AssertionError when there are no arguments at all, the null-list behaviour of setLabelRecyclerview, and the land cargo flow. The comments need mending where they now lie. These are the class header's description of print and of expectedArrival, the comment in OnItemClick, and the print case's note that nothing is passed on. I also add a field comment saying when expectedArrival is reset.

A test should pin down several things. Print with no selection shows the toast and starts no fragment transaction. Tapping position 1 and then printing gives DestuffingFragment arguments whose "arrival" list has exactly one element, the same object as the second record. Reporting -1 after a tap makes print fall back to the toast. An out-of-range position does not throw. A second onCreateView pass resets the selection. Land cargo should still receive the full list under "arrival", unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the expected-arrival records passed in under the "arrival" argument as a list, with three
  * buttons. Cancel returns to the arrival list, land cargo moves on with the same records, and
- * print opens the destuffing screen. onCreateView inflates the layout once, then wires views and
+ * print opens the destuffing screen for the record chosen in the list, asking for a choice when
+ * none has been made. onCreateView inflates the layout once, then wires views and
  * listeners, reads the arguments and builds the adapter in that order. The adapter needs both the
  * RecyclerView set up by initView and the list read by getBundleData. Row taps reported by the
- * adapter update expectedArrival, the currently chosen record.
+ * adapter update expectedArrival, the currently chosen record, which is reset each time the
+ * adapter is rebuilt.
  */
 package com.jalvelor.wms.fragment.generate_label;
 
@@ -48,8 +50,17 @@
      * is null if the bundle has no "arrival" entry.
      */
     private ArrayList<ExpectedArrivalList> selectedExpectedArrivalList ;
+    /**
+     * The record last tapped in the list, or null when nothing is chosen. It is cleared whenever
+     * the adapter is rebuilt, because a fresh adapter starts without a checked row.
+     */
     private com.jalvelor.wms.model.expected_arrival_response.ExpectedArrivalList expectedArrival;
     private CustomProgressDialog mProgress;
+
+    /** Argument key under which records arrive here and are passed on to the next screens. */
+    private static final String ARG_ARRIVAL = "arrival";
+    /** Position the adapter reports when the selection is cleared. */
+    private static final int NO_SELECTION = -1;
 
     public LabelGenerationFragment() {
         selectedExpectedArrivalList = new ArrayList<>();
@@ -103,6 +114,10 @@
 
     private void setLabelRecyclerview() {
 
+        // A freshly built adapter starts with no row chosen, so any record remembered from an
+        // earlier pass through onCreateView is dropped to keep the two in step.
+        clearSelection();
+
         // When the argument was missing, no adapter is set and the list stays blank.
         if (selectedExpectedArrivalList != null) {
             SelelctedExpectedArrivalListAdapter adapter = new SelelctedExpectedArrivalListAdapter(mcontext,rv_label_list,
@@ -118,27 +133,59 @@
 
                 @Override
                 public void OnItemClick(int position) {
-                    // The adapter reports -1 to clear the selection; any other position selects
-                    // the record at that index.
-                    if (position == -1) {
-                        expectedArrival = null;
-                    } else {
-                        expectedArrival = new com.jalvelor.wms.model.expected_arrival_response.ExpectedArrivalList();
-                        expectedArrival = selectedExpectedArrivalList.get(position);
-                    }
+                    // The adapter reports -1 to clear the selection; any other valid position
+                    // selects the record at that index.
+                    selectRecord(position);
                 }
             });
             rv_label_list.setAdapter(adapter);
         }
     }
 
+
+    /**
+     * Records the row the adapter reports. NO_SELECTION, or a position outside the current
+     * list, clears the choice instead of failing with an index error.
+     */
+    private void selectRecord(int position) {
+        if (position == NO_SELECTION || selectedExpectedArrivalList == null
+                || position < 0 || position >= selectedExpectedArrivalList.size()) {
+            clearSelection();
+        } else {
+            expectedArrival = selectedExpectedArrivalList.get(position);
+        }
+    }
+
+    private void clearSelection() {
+        expectedArrival = null;
+    }
+
+    /**
+     * Opens the destuffing screen for the chosen record. The record travels as a one-element
+     * list under the same "arrival" key the land cargo screen receives, so both screens read
+     * their arguments the same way.
+     */
+    private void openDestuffing() {
+        if (expectedArrival == null) {
+            Toast.makeText(mcontext, "Please Select Record", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<ExpectedArrivalList> selectedRecord = new ArrayList<>();
+        selectedRecord.add(expectedArrival);
+
+        Bundle bundleDestuffing = new Bundle();
+        bundleDestuffing.putSerializable(ARG_ARRIVAL, selectedRecord);
+        Fragment fragmentDe = new DestuffingFragment();
+        fragmentDe.setArguments(bundleDestuffing);
+        Utils.displayFragmet(getActivity(), fragmentDe);
+    }
 
     private void getBundleData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Unchecked cast: the caller must store an ArrayList of ExpectedArrivalList under
             // "arrival".
-            selectedExpectedArrivalList = (ArrayList<ExpectedArrivalList>) bundle.getSerializable("arrival");
+            selectedExpectedArrivalList = (ArrayList<ExpectedArrivalList>) bundle.getSerializable(ARG_ARRIVAL);
         } else {
             // Opening this fragment without arguments is treated as a programming error and
             // crashes.
@@ -191,7 +238,7 @@
                 // toast appears only when the argument list was null, not when it is empty.
                 if (selectedExpectedArrivalList != null) {
                     Bundle bundlenext = new Bundle();
-                    bundlenext.putSerializable("arrival", selectedExpectedArrivalList);
+                    bundlenext.putSerializable(ARG_ARRIVAL, selectedExpectedArrivalList);
                     Fragment fragment = new LandCargoFragment();
                     fragment.setArguments(bundlenext);
                     Utils.displayFragmet(getActivity(), fragment);
@@ -201,10 +248,9 @@
                 break;
 
             case R.id.btn_print_lables:
-                // Destuffing opens with no arguments, so neither the records nor the tapped
-                // selection are passed on.
-                Fragment fragmentDe = new DestuffingFragment();
-                Utils.displayFragmet(getActivity(), fragmentDe);
+                // Labels are printed for one record: the row tapped last. Without a selection
+                // the screen stays and asks for one, as land cargo does for a missing list.
+                openDestuffing();
                 break;
         }
     }
